When an upload fails while the request body is being written, every request listener for that URL hears onError twice for the one failure. The counting body reports it, and then the same exception comes back out of the interceptor's proceed call and is reported again. Each failure should reach each listener exactly once, so that error handling such as showing a message or cleaning up does not run twice.

The interceptor reports upload errors in two places. Inside ProgressRequestBody.writeTo, any IOException from delegate.writeTo or from the final flush goes to notifyError(listeners, e) and is then rethrown. In intercept, chain.proceed(request) is wrapped in a catch that calls notifyError(up, e) and rethrows. The body is written from within proceed, and the listeners field of the wrapper is the very list passed in as up. So an exception thrown during writeTo passes through both catches, and every snapshotted listener gets onError twice. Take a 20000-byte upload whose socket breaks after 8192 bytes have been written. Today the listeners hear onProgress(8192, 20000), then onError(e) from the body, then onError(e) again from intercept. After the fix they hear onProgress(8192, 20000) and one onError(e).

The catch in intercept cannot simply go. It is the only report for failures that happen outside writeTo. One case is a failure while reading the response headers after the body went out completely. Another is a request with request listeners but no body, which is never wrapped. Removing the report from writeTo instead would depend on every write error surfacing from proceed. That probably holds for a non-duplex body, but it would leave the body silent if it were ever written somewhere the exception does not come back through this interceptor. So I let the body record that it has reported a failure, and intercept skips its own report when the wrapper it built says so. Comparing the exception instance would be tighter, but the stack below might wrap or replace the exception, and then the second report would come back. A flag on the wrapper ties the decision to "this transfer already told its listeners", which is exactly the duplicate to avoid.

To make this work, intercept keeps a reference to the ProgressRequestBody it creates, and that reference stays null when nothing is wrapped. The catch then reports only if there is no wrapper or the wrapper has not reported. In the body, the flag is set just before notifyError in the writeTo catch. I make the field volatile. writeTo very probably runs on the same thread as intercept, but the cost is nil and it removes any doubt. A retried attempt passes through intercept again and gets a fresh wrapper, so a flag from an earlier attempt does not silence a later one.

Edge cases behave as before. When up is null, notifyError ignores the null list. When the request has no body, counted stays null and the failure is reported once from intercept. When the body is written completely and the failure comes afterwards, the flag is still false and intercept reports once. Response listeners are unaffected, because their errors come only from the counting source.

A test should use a request body whose writeTo throws partway through. It should assert that a registered request listener receives exactly one onError carrying that exception and that the exception still propagates to the caller. A second case should make the response fail after a complete upload and assert exactly one onError there too.

@@ -98,18 +98,25 @@
         // key.
         String url = request.url().toString();
         List<ProgressListener> up = snapshot(requestListeners, url);
+        ProgressRequestBody counted = null;
         // Requests without a body, such as a plain GET, go out unwrapped even when upload
         // listeners exist.
         if (up != null && request.body() != null) {
+            counted = new ProgressRequestBody(request.body(), up);
             request = request.newBuilder()
-                    .method(request.method(), new ProgressRequestBody(request.body(), up))
+                    .method(request.method(), counted)
                     .build();
         }
         Response response;
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            notifyError(up, e);
+            // A failure while the body was being written has already been reported by the
+            // counting body and comes back out of proceed; reporting it again here would give
+            // each listener two onError calls for one failure.
+            if (counted == null || !counted.errorReported) {
+                notifyError(up, e);
+            }
             throw e;
         }
         List<ProgressListener> down = snapshot(responseListeners, url);
@@ -142,6 +149,11 @@
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
         private final List<ProgressListener> listeners;
+        /**
+         * Set once writeTo has passed a failure to the listeners, so intercept does not pass the
+         * same failure on a second time.
+         */
+        volatile boolean errorReported;
 
         ProgressRequestBody(RequestBody delegate, List<ProgressListener> listeners) {
             this.delegate = delegate;
@@ -181,6 +193,7 @@
                 // (20000, 20000).
                 counting.flush();
             } catch (IOException e) {
+                errorReported = true;
                 notifyError(listeners, e);
                 throw e;
             }
